When fingerprint login cannot proceed, the login screen crashes instead of telling the user. This happens when a device lacks the enrollment or security settings screen, when the host activity is not the expected type, or when fingerprint support was never set up. Fingerprint is optional, so these cases must not end the session. The user should see an error dialog while the screen is attached, and the form should still open on other hosts. Availability and enrollment queries should answer false without fingerprint support, and the fingerprint access event should be sent only when a prompt was requested.

The fingerprint part of this screen assumes that everything it needs is present, and it has almost no handling for the case where something is missing. The one try block is in openFingerprintEnrollment, which catches SecurityException and falls back to the security settings. Every other failure leaves the method as an exception. Since a user can also log in with a password, a missing fingerprint piece should cost them the fingerprint option and not the whole screen.

The clearest gap is in starting the system screens. When no activity on the device handles an intent, startActivityForResult throws ActivityNotFoundException, which is not a SecurityException. The existing catch therefore does not apply, although the fallback it contains is exactly the right response. The constant ACTION_FINGERPRINT_ENROLL also exists only from API 28, so an older device that reaches this method would most likely fail in the same way.

The fallback itself is not protected either. openSecuritySettings calls startActivityForResult with request code 2 and no try block at all. If the enrollment screen is refused and the security settings are missing too, the second exception escapes from inside the catch block of the first method. Extending only the first catch would move the crash one step further along, so both methods need handling.

The second gap is the host type. On API 28 and above, showFingerprintPrompt evaluates activity as LoginActivity, and onFingerprintDialogClick does the same up to three times. In Kotlin that cast throws ClassCastException for another activity type and NullPointerException for null. setupView has a similar cast to BaseActivity, and there the failure stops the setup of the whole form just because the fingerprint handler cannot be created.

The third gap comes from the two lateinit properties. setupView assigns them only inside its activity != null block, yet refreshFingerprintAvailability, needsFingerprintEnrollment, isFingerprintAvailable and clearFingerprintDialog read them unconditionally. If one of these is called before that assignment, Kotlin throws UninitializedPropertyAccessException. A question such as whether fingerprint is available has an obvious answer in that state, and the answer is false.

I want one consistent rule: a query answers false, a cleanup call does nothing, and an action the user asked for shows an error. For the queries I check isInitialized on the property before reading it. needsFingerprintEnrollment also returns false, because without a handler there is nothing to say that enrollment would help, and answering true could send the user to a settings screen for a feature this host does not support.

An alternative is to make both properties nullable and use safe calls everywhere. That would work, but it changes the declarations and every read for the same result, and it makes it easy to skip an action silently. Keeping lateinit with explicit checks shows where the missing object is an expected state. Wrapping the calls in a broad catch of RuntimeException would be worse, since it would also hide real defects inside the fingerprint classes.

For the visible error I reuse the dialog that showLoginFailedDialog already builds. Its title, button and click handler fit any message, so I move the construction into a private function that takes the message. showLoginFailedDialog passes the same string as today and loading is still hidden before the dialog appears. The fingerprint error passes getEnrollmentError(), so no new string resource or translation is needed. That text is written for enrollment, so its wording for a failed prompt probably deserves a quick look, but it beats a crash.

The dialog has its own precondition. getString needs an attached fragment, so an error function that runs while activity is null would throw exactly where it is supposed to help. showFingerprintFailure therefore returns early when activity is null. No user is looking at the screen at that moment, so showing nothing is acceptable.

In setupView I switch to a safe cast to BaseActivity and create the handler only when the cast succeeds. The helper is still built with the FragmentActivity cast. This makes an unassigned handler a normal state for an attached fragment, which is why the checks in the three query members have to come along with it. The comments that say these members need setupView to have run must change as well, including the summary at the top of the file.

Take a device on API 30 that has no activity for the enrollment intent but does have security settings. Under the present lines, startActivityForResult(intent, 1) throws ActivityNotFoundException, the catch for SecurityException does not match, and the app crashes. Under the new lines, the additional catch calls openSecuritySettings, which starts the settings with request code 2. If that screen is missing too, the user gets the error dialog, where today the first exception already crashes the app.

Now take showFingerprintPrompt on API 30 with an attached host that is some other activity than LoginActivity. Today the cast throws ClassCastException before showPrompt runs. With the change, host is null, the error dialog appears and the method returns. The early return also means that USER_FINGER_ACCESS is not sent, which is right, because that event should not count a prompt that was never requested. On the successful path the event is still sent after the prompt call.

In onFingerprintDialogClick the order matters. An available fingerprint still leads to requestSecurityConfig first, whatever the host type is, because that branch never needed the cast. Only the permission branch needs a LoginActivity. For any other host I dismiss the choice dialog before showing the error, since that dialog is full-screen and two stacked dialogs would be confusing. The two permission checks and the availability check keep their conditions. LoginResultListener takes this class as a parameter type, and nothing in its public signatures changes for that use.

Tests should pin down the boundaries. With setupView never run, the three queries return false and clearFingerprintDialog returns without an exception. With ActivityNotFoundException thrown for request code 1, a start with request code 2 follows, and with both refused the dialog shows the enrollment text. The SecurityException case should have the same outcome. One test with a host that is not a LoginActivity should confirm that the prompt shows the dialog and sends no access event, and one with a detached fragment should confirm that nothing is thrown or shown on API 28 and above.

@@ -5,14 +5,15 @@
  * presenter to the view lifecycle and to an orchestrator. setupView, when it runs with an activity
  * present, starts keyboard observation and builds the two fingerprint objects. setupListeners
  * connects the widgets to private handlers, and most of those call executeAction with a
- * BannerAction. The fingerprint objects are lateinit and assigned only in setupView, so every
- * member that uses them needs setupView to have run with a non-null activity first. When the host
+ * BannerAction. The fingerprint objects are lateinit and assigned only in setupView; the members
+ * that use them treat an unassigned one as fingerprint login not being available. When the host
  * is a LoginActivity, it receives header, retry, home, close, advanced-login and keyboard calls.
  */
 package com.vellarix.crfmobile.login.view
 
 import android.Manifest.permission
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -148,11 +149,14 @@
         if (activity != null) {
 
             KeyboardVisibility.observeKeyboard(activity, this)
-            // These casts throw ClassCastException when the host is not a FragmentActivity or not
-            // a BaseActivity.
             mFingerprintHelper = FingerprintHelper(activity as FragmentActivity, this)
-            mFingerprintHandler = FingerprintHandler.create(activity as BaseActivity, mPresenter)
-            mFingerprintHandler.checkBiometrics()
+            // Fingerprint login is optional: a host that is not a BaseActivity goes without the
+            // handler, and the rest of the form is still set up.
+            val host = activity as? BaseActivity
+            if (host != null) {
+                mFingerprintHandler = FingerprintHandler.create(host, mPresenter)
+                mFingerprintHandler.checkBiometrics()
+            }
 
         }
         binding.welcomeMessage.let {
@@ -268,11 +272,21 @@
         val username = PreferenceStore.getClient()?.customer?.name
 
         // On API 28 and above the prompt comes from FingerprintHandler, which needs a
-        // LoginActivity host; below that, the helper built in setupView authenticates. The
-        // analytics event is sent after either path.
+        // LoginActivity host; below that, the helper built in setupView authenticates. When the
+        // one that is needed is missing, the user gets the error dialog instead. The analytics
+        // event is sent only after a prompt was requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            FingerprintHandler.showPrompt(activity as LoginActivity, mPresenter, username)
+            val host = activity as? LoginActivity
+            if (host == null) {
+                showFingerprintFailure()
+                return
+            }
+            FingerprintHandler.showPrompt(host, mPresenter, username)
         } else {
+            if (!::mFingerprintHelper.isInitialized) {
+                showFingerprintFailure()
+                return
+            }
             mFingerprintHelper.authenticate(username)
         }
         AnalyticsTracker.sendPrivateAreaEvent(requireActivity(), UserScreenEvent.USER_FINGER_ACCESS)
@@ -361,18 +375,19 @@
     }
 
     /**
-     * These three members read mFingerprintHandler, so they need setupView to have assigned it.
+     * These three members read mFingerprintHandler. When setupView has not assigned it, they all
+     * answer false: fingerprint is not available and there is nothing to enroll for.
      */
     override fun refreshFingerprintAvailability(): Boolean {
-        return mFingerprintHandler.refreshAvailability()
+        return ::mFingerprintHandler.isInitialized && mFingerprintHandler.refreshAvailability()
     }
 
     override fun needsFingerprintEnrollment(): Boolean {
-        return mFingerprintHandler.needsEnrollment
+        return ::mFingerprintHandler.isInitialized && mFingerprintHandler.needsEnrollment
     }
 
     override fun isFingerprintAvailable(): Boolean {
-        return mFingerprintHandler.isAvailable
+        return ::mFingerprintHandler.isInitialized && mFingerprintHandler.isAvailable
     }
 
     override fun onForgotPasswordClicked() {
@@ -490,13 +505,29 @@
     }
 
     override fun showLoginFailedDialog() {
-        // Loading is hidden before the dialog is built from the three login_failed strings and
-        // shown.
+        showLoginDialogWithMessage(getString(R.string.login_failed_dialog_info_message))
+    }
+
+    /**
+     * Tells the user that the fingerprint prompt, permission request or settings screen could not
+     * be opened. A detached fragment can neither read strings nor show a dialog, so nothing
+     * happens then.
+     */
+    private fun showFingerprintFailure() {
+        if (activity == null) return
+        showLoginDialogWithMessage(getEnrollmentError())
+    }
+
+    /**
+     * Hides loading, then builds and shows the dialog with the login_failed title and button
+     * around the given message.
+     */
+    private fun showLoginDialogWithMessage(message: String) {
         hideLoading()
         AppUtils.createDialog(
             activity,
             getString(R.string.login_failed_dialog_info_title),
-            getString(R.string.login_failed_dialog_info_message),
+            message,
             false,
             getString(R.string.login_failed_dialog_info_button),
             null,
@@ -506,9 +537,14 @@
     }
 
     /**
-     * Needs mFingerprintHelper, which setupView assigns.
-     */
-    override fun clearFingerprintDialog() = mFingerprintHelper.clearDialog()
+     * Does nothing when setupView has not assigned mFingerprintHelper, because no dialog of its
+     * can be open then.
+     */
+    override fun clearFingerprintDialog() {
+        if (::mFingerprintHelper.isInitialized) {
+            mFingerprintHelper.clearDialog()
+        }
+    }
 
     override fun showFingerprintConfigDialog() {
         showConfigDialog()
@@ -615,23 +651,28 @@
 
     /**
      * If fingerprint is available, the presenter asks for the security config. Otherwise the
-     * fragment asks for permission or re-checks availability. The dialog is dismissed in every
-     * branch.
+     * fragment asks for permission or re-checks availability, which needs a LoginActivity host;
+     * with any other host the error dialog is shown. The dialog is dismissed in every branch.
      */
     private fun onFingerprintDialogClick(dialog: Dialog, v: View) {
-        if (mFingerprintHandler.isAvailable) {
+        val host = activity as? LoginActivity
+        if (isFingerprintAvailable()) {
             mPresenter.requestSecurityConfig()
             dialog.dismiss()
+        } else if (host == null) {
+            // The choice dialog is full-screen, so it goes away before the error appears.
+            dialog.dismiss()
+            showFingerprintFailure()
         } else {
             // The permission request runs only when neither USE_FINGERPRINT nor USE_BIOMETRIC is
             // granted; holding either one goes straight to the availability check.
-            if (ContextCompat.checkSelfPermission(activity as LoginActivity, permission.USE_FINGERPRINT)
+            if (ContextCompat.checkSelfPermission(host, permission.USE_FINGERPRINT)
                 != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    activity as LoginActivity,
+                    host,
                     permission.USE_BIOMETRIC
                 ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                mPresenter.requestBiometricPermission(activity as LoginActivity)
+                mPresenter.requestBiometricPermission(host)
             } else {
                 mPresenter.checkFingerprintAvailability()
             }
@@ -640,8 +681,8 @@
     }
 
     /**
-     * Settings.ACTION_FINGERPRINT_ENROLL exists from API 28. A SecurityException when starting it
-     * falls back to the general security settings.
+     * Settings.ACTION_FINGERPRINT_ENROLL exists from API 28. When the screen may not be started or
+     * the device does not have it, the general security settings open instead.
      */
     @RequiresApi(Build.VERSION_CODES.P)
     override fun openFingerprintEnrollment() {
@@ -652,6 +693,8 @@
             startActivityForResult(intent, 1)
         } catch (ex: SecurityException) {
             openSecuritySettings()
+        } catch (ex: ActivityNotFoundException) {
+            openSecuritySettings()
         }
     }
 
@@ -663,9 +706,19 @@
 
     }
 
+    /**
+     * The last screen to fall back to: when it cannot be started either, the user gets the error
+     * dialog.
+     */
     override fun openSecuritySettings() {
         val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-        startActivityForResult(intent, 2)
+        try {
+            startActivityForResult(intent, 2)
+        } catch (ex: SecurityException) {
+            showFingerprintFailure()
+        } catch (ex: ActivityNotFoundException) {
+            showFingerprintFailure()
+        }
     }
 
     /**
